A batch stream keeps every record in memory until someone calls flush() or close(). A writer that marks many records and flushes rarely builds one ever-growing buffer and, in the end, one huge batch file and upload. We want an optional upper bound on batch size. Once the marked records would pass it, the ones before are sent as a batch right away, and a record that is too big on its own goes alone. Existing constructors and calls must behave exactly as they do now, with no limit.

Today the stream collects everything written into one ByteArrayOutputStream. markRecord() only moves recordEnd to the current buffer size. Nothing is written to disk or handed to an UploadThread until flush(boolean) runs. A long-running writer that marks thousands of records and flushes once at close therefore holds all of them in memory. The whole lot then goes out as one batch file and one upload. The server's parser service gets one oversized request, and a retry after a lost connection resends all of it.

The cause is that the stream never sends on its own; only the writer decides when to flush. The fix is to let the stream decide too, by size, at the one moment it knows a record boundary: markRecord(). The buffer may also hold an unmarked record tail, which the flush logic already carries over, so record boundaries are the only safe cut points.

I am adding a third constructor taking a maxBatchSize in bytes, with 0 meaning no limit. The two existing constructors delegate to it with 0, and a negative value is rejected with IllegalArgumentException. Every current caller passes only the class name, or the class name and wait, so they all keep today's behaviour: no automatic sending at all.

In markRecord() two checks run when a limit is set. First, if there are earlier complete records (recordEnd > 0) and the buffer, now ending with the record being marked, is larger than maxBatchSize, the earlier records are sent as a batch before recordEnd moves. The existing flush logic does that cut: it writes bytes 0 to recordEnd to a file and keeps the remainder, now just the new record. Second, after recordEnd is set, if it has reached maxBatchSize the batch is sent at once. That covers a batch that is exactly full and a single record that alone is larger than the limit. Such a record cannot be split, so it goes as its own batch.

To do this without duplicating code, I am moving the body of the if (recordEnd > 0) block in flush(boolean) into a private writeBatch(). It writes the file, keeps the tail, resets recordEnd, increments flushCount and starts the UploadThread exactly as now. flush(boolean) then calls it under the same condition and waits as before. Both callers of writeBatch hold the stream's lock, so the accounting of flushCount and the wait/notify done by UploadThread through decrementFlushCount() are untouched.

An automatic send does not wait for the upload, whatever the stream's wait setting. markRecord() is a cheap call writers make after every record. Making it block on the network would turn a memory bound into a throughput stall. The wait setting keeps its documented meaning: it applies to flush() and close(). Those still wait for every outstanding batch, which now includes the ones started from markRecord(), because they all count in flushCount.

The awkward part is errors. markRecord() declares no exception, and writers call it directly on the stream type. Adding throws IOException there could break compilation of code that calls it outside a handler. So a failure to write the batch file inside markRecord() is caught in a small sendBatch() helper.

Nothing is lost on failure. writeBatch() fails before buffer.reset(), so the records stay in the buffer and recordEnd keeps its value. I set a batchFailed flag that stops further automatic attempts, so a broken disk does not cause a failing file creation on every record. The next flush(boolean) clears the flag and tries again with all the complete records. If that fails too, the IOException reaches the caller through flush() or close(), as it does today. If it succeeds, the earlier failure has cost nothing.

An alternative would be to cap the number of records or to block the writer until uploads drain. A byte limit matches what the memory and the upload request actually pay for. Blocking would change the non-waiting streams that callers use with flush(false), so I leave flow control out.

Take maxBatchSize 1000 and records of 400 bytes each. Under the present lines, three marks leave recordEnd at 1200 and nothing sent. Under the new lines the first mark gives recordEnd 400 and the second 800. At the third mark the buffer size is 1200, which is more than 1000 with recordEnd 800, so an 800-byte batch is sent and flushCount becomes 1. The buffer keeps the third record's 400 bytes and recordEnd becomes 400.

A single 1500-byte record with the same limit works differently. The first check is skipped because recordEnd is 0, recordEnd becomes 1500, which is at least 1000, and the record goes out alone. A record of exactly 1000 bytes is also sent at once. With maxBatchSize 0 neither check runs, and the stream is the one we have now.

close() needs no change of its own. Its markRecord() may now send a batch before its flush(wait) sends whatever is left, and the wait covers both. A writer that flushes while another thread marks records may also wait on a batch started during its wait. That already happens today with concurrent flushes.

I am updating the class comment and the comments of markRecord() and flush(boolean), since "since the last flush" becomes "since the last batch". Tests should pin down these points. With limit 0, nothing is sent before flush. The 400/400/400 case against 1000 gives batches of 800 and then 400 at close. An oversized record and an exactly full one are each sent alone. With wait true, close() still returns only after flushCount reaches 0. A failing file creation keeps the records for the next flush.

@@ -18,7 +18,10 @@
  * UploadThread that sends the file to the server's upload service, naming the
  * parser service class, and retries while the server cannot be reached.  A
  * record not yet marked waits for the next flush; close() marks it and
- * flushes it too.
+ * flushes it too.  A stream may also be given a most batch size: marking a
+ * record that would take the complete records past it sends the records
+ * before it as a batch at once, without waiting, so that a writer that
+ * flushes seldom does not hold all its records in memory.
  */
 public class BatchOutputStream extends OutputStream {
 	/** stream id -> BatchOutputStream, so an UploadThread can report a finished batch */
@@ -32,6 +35,10 @@
 	private int recordEnd = 0;
 	/** batches handed to an UploadThread and not yet uploaded */
 	private int flushCount = 0;
+	/** most bytes of complete records in one batch; 0 for no limit */
+	private int maxBatchSize;
+	/** a batch sent by markRecord() could not be written; no more until the next flush */
+	private boolean batchFailed = false;
 
 	/**
 	 * A stream whose flush() and close() wait for the upload.
@@ -48,8 +55,24 @@
 	 *             stream has been uploaded
 	 */
 	public BatchOutputStream(String parserServiceClass, boolean wait) throws IOException {
+		this(parserServiceClass, wait, 0);
+	}
+
+	/**
+	 * @param parserServiceClass class name of the server's ParserService for the records
+	 * @param wait whether flush() and close() wait until every batch of this
+	 *             stream has been uploaded
+	 * @param maxBatchSize most bytes of complete records in one batch: when
+	 *             marking a record would go past it, the records before it are
+	 *             sent at once as a batch, without waiting, and a record that
+	 *             reaches it alone is sent by itself.  0 for no limit.
+	 */
+	public BatchOutputStream(String parserServiceClass, boolean wait, int maxBatchSize) throws IOException {
+		if (maxBatchSize < 0)
+			throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
 		this.parserServiceClass = parserServiceClass;
 		this.wait = wait;
+		this.maxBatchSize = maxBatchSize;
 		id = CommonUUID.newUUID();
 		bosInstanceTable.put(id, this);
 	}
@@ -63,10 +86,27 @@
 	}
 
 	/**
-	 * Ends a record: the bytes written so far go with the next batch.
+	 * Ends a record: the bytes written so far go with the next batch.  With a
+	 * most batch size, the batch may be sent here, without waiting.
 	 */
 	public synchronized void markRecord() {
+		if (maxBatchSize > 0 && !batchFailed && recordEnd > 0 && buffer.size() > maxBatchSize)
+			sendBatch();
 		recordEnd = buffer.size();
+		if (maxBatchSize > 0 && !batchFailed && recordEnd >= maxBatchSize)
+			sendBatch();
+	}
+
+	/**
+	 * Sends the complete records as a batch from markRecord().  On failure the
+	 * records stay in the buffer for the next flush, which reports its own failure.
+	 */
+	private void sendBatch() {
+		try {
+			writeBatch();
+		} catch (IOException e) {
+			batchFailed = true;
+		}
 	}
 
 	public void flush() throws IOException {
@@ -74,26 +114,14 @@
 	}
 
 	/**
-	 * Sends the complete records written since the last flush as one batch.
+	 * Sends the complete records written since the last batch as one batch.
 	 *
 	 * @param wait whether to wait until every batch of this stream has been uploaded
 	 */
 	public synchronized void flush(boolean wait) throws IOException {
-		if (recordEnd > 0) {
-			byte[] bytes = buffer.toByteArray();
-			File file = FileManager.getFileManager().newFile(id);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(bytes, 0, recordEnd);
-			} finally {
-				out.close();
-			}
-			buffer.reset();
-			buffer.write(bytes, recordEnd, bytes.length - recordEnd);
-			recordEnd = 0;
-			flushCount++;
-			new UploadThread(file, parserServiceClass, true).start();
-		}
+		batchFailed = false;
+		if (recordEnd > 0)
+			writeBatch();
 		if (wait) {
 			try {
 				while (flushCount > 0)
@@ -102,6 +130,26 @@
 				throw new InterruptedIOException("Interrupted waiting for the upload");
 			}
 		}
+	}
+
+	/**
+	 * Writes the complete records to a batch file and starts its upload; the
+	 * record not yet marked stays in the buffer.
+	 */
+	private void writeBatch() throws IOException {
+		byte[] bytes = buffer.toByteArray();
+		File file = FileManager.getFileManager().newFile(id);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes, 0, recordEnd);
+		} finally {
+			out.close();
+		}
+		buffer.reset();
+		buffer.write(bytes, recordEnd, bytes.length - recordEnd);
+		recordEnd = 0;
+		flushCount++;
+		new UploadThread(file, parserServiceClass, true).start();
 	}
 
 	/**
